The card details screen decides in two separate places whether the user has an active card: once for the block/create button and once when it chooses the layout. Each place spells the status check differently. The steps that open the MPIN screen are also written out twice, and the redraw lists the same card fields once to show them and again to hide them. A later change to any of these can easily miss a copy, and the button and layout would then disagree. State each decision once. Texts, arguments, navigation and the resulting screens must stay exactly as they are.

The screen has one central question: does this user have an active card? The click handler on blockCardOrCreateCardView asks it to choose between blocking and creating, and changeScreensBasedOnCardDetails asks it to choose a layout. Both read virtualCardStatus directly, and each has its own expression for the answer. The comment in the redraw even says that it follows the same status rule as the block button, so the two are meant to agree, but only that comment ties them together.

The two expressions are equivalent today, although that takes a moment to check. The handler uses a safe call to equals with an explicit false for ignoreCase, compares the result with true, and then tests for null. The redraw tests for null first and then negates a plain equals. Both accept any non-null status other than exactly "BLOCKED". If a further inactive status ever appears and only one expression learns about it, the button could read "Create Virtual Card" while a press on it asks for the MPIN to block.

So I want one private function, hasActiveCard, that reads the status into a local value and returns whether it is non-null and different from "BLOCKED". Kotlin's != on strings is a case-sensitive structural comparison, which is what both present forms do. I keep the remark about case in its comment, because a reader may otherwise take a lower-case "blocked" for a blocked card.

Two inputs show that the rule is preserved. For the status "blocked", the handler's equals gives false, false is not true, and the value is non-null, so the present code goes to the MPIN screen; hasActiveCard returns true and leads to the same place. For a null status, the safe call gives null, which also differs from true, but the second test fails and the create path runs. hasActiveCard returns false for null, so creation still runs.

The second duplication is the route to AuthenticationFragment. The switch handler and the block branch both build a Bundle, put "actionText" and "actionName" into it, attach it to a new fragment, replace R.id.EntryActivity and add the transaction to the back stack under this class's name. Only the two strings differ. I move those steps into openAuthentication, which takes the two strings as parameters, so the argument keys and the back stack entry are written once.

I consider an enum of actions, each with its prompt and code, and decide against it. There are only three combinations, and the switch derives both of its strings from one flag. An enum would add a type and still need the flag test to select a constant. Two string parameters match what the receiving fragment is given now, and each prompt stays next to the button that causes it.

In the switch handler the flag comparison itself appears twice, once for the word in the prompt and once for the action code. I compute it once as a boolean named enable and use that for both strings. The flag is still put through a string template before the comparison, as it is now. The prompt and the code can then no longer point in opposite directions after a careless change.

With the flag at "D", the present lines produce a prompt containing "enable" and the action "E". In the new code enable is true, and the same pair comes out. With a null flag, the template yields "null", which is not "D", so the present result is "disable" with action "D", and the new code gives exactly that too. The line break before "transactions?" belongs to the prompt, so I carry it over unchanged.

The third duplication is in the redraw. The active branch sets a group of views to View.VISIBLE and the other branch sets the same group to View.GONE, and expiryText appears twice in each list. That is harmless, but it shows how easily two long parallel lists go unread. A view added to one list only would keep whatever visibility the previous redraw left it with, for example after a card is blocked and the screen is drawn again.

I therefore choose the visibility once from the active-card answer and assign it to each of the seven distinct views before branching. The branch that remains holds only what truly differs between the two layouts: the button label and the image. I keep the answer in a local value, so the visibility and the branch cannot diverge within a single redraw.

The active branch also writes the real number, expiry date and CVV into their text views, and its own comment says that hideDetails masks them at the end of the same method. Those three assignments have no lasting effect. With the card number "4111111111111111", the view receives that text and then "XXXX XXXX XXXX XXXX" in the same call. In the new code it receives only the mask, so the text after the redraw is identical. I drop the assignments together with the comment that explains them.

I could go further and replace the manual redraw with observers on the ViewModel's values. That would change when the screen updates, and it depends on how CardViewModel declares and sets those values, which would have to be checked first. The present need is only to have each decision stated once, so I leave the redraw as an explicit call and keep changeScreensBasedOnCardDetails internal under its current name.

Callers should notice nothing. ChangeMpinFragment and EntryFragment both create CardDetailsFragment with no arguments, and the constructor does not change. The new functions are private, so they add nothing to what other code can call. The class comment says that the layout is picked from virtualCardStatus, so I update it to name hasActiveCard, which is now where that status is interpreted.

A test should pin the agreement between button and layout for a null status, "BLOCKED", "blocked" and an ordinary active value, checking both the label and the path a press takes. It should also check the two arguments passed for flags "D", "E" and null, as well as for blocking. Finally, a redraw from an active card to "BLOCKED" and back should hide and then show all seven views, with the card number masked once the card is active again.

@@ -3,8 +3,8 @@
  * On view creation it themes the screen, greets by first name and wires the switch, block/create,
  * show/hide and copy buttons. The switch and block actions push AuthenticationFragment with
  * "actionText" and "actionName" arguments, while create calls the ViewModel and redraws in place.
- * changeScreensBasedOnCardDetails picks the active-card or create-card layout from
- * virtualCardStatus, always ends by masking the details, and runs again on every back stack change
+ * changeScreensBasedOnCardDetails picks the active-card or create-card layout by hasActiveCard,
+ * always ends by masking the details, and runs again on every back stack change
  * while the view exists. showDetails and hideDetails keep the ViewModel's showDetails flag in step
  * with what is on screen, and the show button reads that flag.
  */
@@ -72,47 +72,23 @@
             if (viewModel.firstName.value == null) "Hello," else "Hello, ${viewModel.firstName.value}"
         binding.switch1.setOnClickListener({
             Log.i("asd", "clicked")
-            var fragment = AuthenticationFragment()
-            var bundle = Bundle()
             Log.i("Vtrans flag", "${viewModel.virtualCardTransactionFlag.value}")
             // The flag is stringified first, so null becomes "null". With "D" the text says
             // "enable" and the action is "E"; any other value, null included, gives "disable" and
             // "D".
-            bundle.putString(
-                "actionText",
-                "Enter MPIN to ${if ("${viewModel.virtualCardTransactionFlag.value}" == "D") "enable" else "disable"} online \ntransactions?"
-            )
-            bundle.putString(
-                "actionName",
-                if ("${viewModel.virtualCardTransactionFlag.value}" == "D") "E" else "D"
-            )
-            fragment.arguments = bundle
-            // Added to the back stack, so popping the authentication screen returns here and fires
-            // backStackListener, which redraws.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.EntryActivity, fragment)
-                .addToBackStack(CardDetailsFragment::class.java.name).commit()
+            val enable = "${viewModel.virtualCardTransactionFlag.value}" == "D"
+            openAuthentication(
+                "Enter MPIN to ${if (enable) "enable" else "disable"} online \ntransactions?",
+                if (enable) "E" else "D"
+            )
         })
         binding.switch1.setOnCheckedChangeListener({ buttonView, isChecked ->
             Log.i("is checekd ", "again")
         })
         binding.blockCardOrCreateCardView.setOnClickListener {
-            // Blocking is offered only for a non-null status that is not exactly "BLOCKED" (case
-            // counts, so "blocked" still blocks). A null or "BLOCKED" status takes the create path
-            // instead.
-            if (viewModel.virtualCardStatus.value?.equals(
-                    "BLOCKED",
-                    false
-                ) != true && viewModel.virtualCardStatus.value != null
-            ) {
-                var fragment = AuthenticationFragment()
-                var bundle = Bundle()
-                bundle.putString("actionText", "Enter MPIN to Block card?")
-                bundle.putString("actionName", "BL")
-                fragment.arguments = bundle
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.EntryActivity, fragment)
-                    .addToBackStack(CardDetailsFragment::class.java.name).commit()
+            // Only an active card can be blocked; otherwise the button takes the create path.
+            if (hasActiveCard()) {
+                openAuthentication("Enter MPIN to Block card?", "BL")
             } else {
                 loadingDialog.startLoadingDialog()
                 // Only a "Success" result shows the toast, but the dialog is dismissed and the
@@ -156,6 +132,32 @@
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * The single rule for what counts as an active card: a non-null status that is not exactly
+     * "BLOCKED". Case counts, so "blocked" is still an active card.
+     */
+    private fun hasActiveCard(): Boolean {
+        val status = viewModel.virtualCardStatus.value
+        return status != null && status != "BLOCKED"
+    }
+
+    /**
+     * Opens the MPIN screen for one card action. actionText is the prompt and actionName the code
+     * of the action, both passed on as fragment arguments.
+     */
+    private fun openAuthentication(actionText: String, actionName: String) {
+        val bundle = Bundle()
+        bundle.putString("actionText", actionText)
+        bundle.putString("actionName", actionName)
+        val fragment = AuthenticationFragment()
+        fragment.arguments = bundle
+        // Added to the back stack, so popping the authentication screen returns here and fires
+        // backStackListener, which redraws.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.EntryActivity, fragment)
+            .addToBackStack(CardDetailsFragment::class.java.name).commit()
+    }
+
     private fun hideDetails() {
         binding.showButton.setBackgroundResource(R.drawable.eye_foreground)
         binding.cardNumberText.text = "XXXX XXXX XXXX XXXX"
@@ -177,21 +179,17 @@
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     internal fun changeScreensBasedOnCardDetails() {
-        // The same status rule as the block button: a non-null status other than exactly "BLOCKED"
-        // counts as an active card.
-        if (viewModel.virtualCardStatus.value != null && !(viewModel.virtualCardStatus.value.equals("BLOCKED"))) {
-            binding.enableDisableCardView.visibility = View.VISIBLE
-            binding.expiryText.visibility = View.VISIBLE
-            binding.cvvText.visibility = View.VISIBLE
-            binding.expiryText.visibility = View.VISIBLE
-            binding.expiryValueText.visibility = View.VISIBLE
-            binding.cvvValueText.visibility = View.VISIBLE
-            binding.cardNumberText.visibility = View.VISIBLE
-            binding.showButton.visibility = View.VISIBLE
-            // These real values are masked straight away by hideDetails at the end of this method.
-            binding.cardNumberText.text = "${viewModel.cardNumber.value}"
-            binding.expiryValueText.text = "${viewModel.cardExpiryDate.value}"
-            binding.cvvValueText.text = "${viewModel.cardCvv.value}"
+        val cardActive = hasActiveCard()
+        // The views that only make sense with an active card appear and disappear together.
+        val cardVisibility = if (cardActive) View.VISIBLE else View.GONE
+        binding.enableDisableCardView.visibility = cardVisibility
+        binding.expiryText.visibility = cardVisibility
+        binding.cvvText.visibility = cardVisibility
+        binding.expiryValueText.visibility = cardVisibility
+        binding.cvvValueText.visibility = cardVisibility
+        binding.cardNumberText.visibility = cardVisibility
+        binding.showButton.visibility = cardVisibility
+        if (cardActive) {
             binding.blockOrCreateCardText.text = "Block Card"
             // The value "default card url" stands for no custom image and falls back to
             // defaultZendetiaUrl.
@@ -207,14 +205,6 @@
                     requireContext()
                 )
             )
-            binding.enableDisableCardView.visibility = View.GONE
-            binding.expiryText.visibility = View.GONE
-            binding.cvvText.visibility = View.GONE
-            binding.expiryText.visibility = View.GONE
-            binding.expiryValueText.visibility = View.GONE
-            binding.cvvValueText.visibility = View.GONE
-            binding.cardNumberText.visibility = View.GONE
-            binding.showButton.visibility = View.GONE
             binding.blockOrCreateCardText.text = "Create Virtual Card"
         }
         // Checked only for flag "E". setChecked also fires the checked-change listener, which only
